An entry in the extra-functions menu can only be present and tappable, or left out altogether. When a function exists but cannot be used right now, the menu can neither keep it in place as inactive nor tell the user why. Let an entry carry a user-facing explanation of why it is unavailable. Tapping such an entry through the entry itself must not run its handler, and the menu must learn that so it can show the explanation. Entries differing only in availability must not count as equal. Entries built as today must keep behaving, comparing, hashing and printing exactly as they do now.

MoreFunctionData describes one row of a menu with an icon, a name and a handler that takes the tapped View. The constructor stores those values, and nothing in the entry says whether the function can be used at the moment. A view model that builds such a list therefore has two choices for a function that does not apply yet. It can drop the row, which makes the menu change shape, or keep it and have the handler work out that it should do nothing. Neither gives the menu anything to grey the row out with or to explain.

I want availability to be part of the entry. The obvious form is a boolean, but a boolean plus a separate message allows contradictory states, such as an enabled row with an explanation or a disabled row with none. One nullable text, unavailableReason, covers both: null means the function can be used, and any other value means it cannot and says why. isAvailable just tests for null, so the rule is written once. A blank text still counts as unavailable. I state that in the constructor comment, because guessing that a blank reason means available would hide a caller's mistake.

Existing callers have to stay untouched. The recording view model builds its rows with an icon, a string resource and a function reference such as ::shareClick, and another view model passes a MoreFunctionReasonClick object as the handler. So the constructor with three parameters keeps its signature and hands over to a new one with four, passing null as the reason. The non-null checks on name and handler sit in the longer one and so apply on both routes, with the same parameter names. The differing number of arguments leaves Kotlin no doubt about which constructor is meant.

The tap itself needs a gate. Today the only route is to invoke clickEventListener directly, and that knows nothing of availability. I add performClick, which returns false without touching the handler when the entry is unavailable, and otherwise invokes it with the given View and returns true. The boolean matters because the menu, not this class, should decide how to present the reason. A data entry that opened a toast by itself would tie it to a screen.

I did consider replacing the stored handler with one that does nothing when a reason is given, so that code invoking the field directly would be covered as well. That would hurt equality: handlers are compared with their own equals, so wrapping each one in a fresh object would make two otherwise identical unavailable rows differ. It would also make the public field return something other than what the caller passed in. I keep the field as the raw handler. The consequence is that the menu's click code, which probably invokes the field directly, has to move to performClick before any view model supplies a reason. That still has to be checked, but until a reason is supplied nothing changes.

Equality has to include the reason. If a list refresh compares old and new rows, a row that only goes from available to unavailable must come out as different, or the screen could keep showing the stale state. Intrinsics.areEqual already copes with null on either side, so two available rows still match on this point.

For the hash I want existing entries to keep their exact value, so the reason is folded in only when there is one. Take icon 2, the name "A", whose hash is 65, and a handler hashing to 7. Today the result is (65 + 62) * 31 + 7, which is 3944, and an entry without a reason still gives 3944. With the reason "B", whose hash is 66, the result becomes 3944 * 31 + 66, which is 122330. Equal entries still have equal hashes, because equality implies the same reason or none on both sides.

The printed form follows the same rule. For a handler that prints as H, the text now ends in ", clickEventListener=H)", and it still does for an available entry. With the reason "B" it ends in ", clickEventListener=H, unavailableReason=B)". Always printing a null reason would be more uniform, but it would alter the text of every existing entry for no benefit.

Tests should pin down that an entry built with three arguments is available, that performClick passes the same View to its handler once and returns true, and that its hash and text match today's. For an entry with a reason, the handler must not run and performClick must return false. Two entries sharing icon, name and handler object should be unequal when only one has a reason or when the reasons differ, and equal when the reasons match. A blank reason deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Immutable entry for a menu of extra functions: an icon resource id, a display name and the click
- * handler to run with the tapped View. Equality, hashing and toString cover all three fields.
+ * Immutable entry for a menu of extra functions: an icon resource id, a display name, the click
+ * handler to run with the tapped View and, for a function that cannot be used right now, the reason
+ * to show to the user. Equality, hashing and toString cover all four fields.
  */
 package app.voicechanger.model;
 
@@ -18,16 +19,44 @@
     public final Function1<View, Unit> clickEventListener;
     public final int moreFunctionIcon;
     public final String moreFunctionName;
+    // Text telling the user why the function cannot be used right now, or null when it can.
+    public final String unavailableReason;
+
+    /**
+     * Creates an available entry.
+     */
+    public MoreFunctionData(int moreFunctionIcon, String moreFunctionName, Function1<? super View, Unit> clickEventListener) {
+        this(moreFunctionIcon, moreFunctionName, clickEventListener, null);
+    }
 
     /**
      * The name and handler must be non-null; the cast only narrows the handler's declared type.
+     * A null reason makes the entry available; any other text, even a blank one, makes it
+     * unavailable.
      */
-    public MoreFunctionData(int moreFunctionIcon, String moreFunctionName, Function1<? super View, Unit> clickEventListener) {
+    public MoreFunctionData(int moreFunctionIcon, String moreFunctionName, Function1<? super View, Unit> clickEventListener, String unavailableReason) {
         Intrinsics.checkNotNullParameter(moreFunctionName, "moreFunctionName");
         Intrinsics.checkNotNullParameter(clickEventListener, "clickEventListener");
         this.moreFunctionIcon = moreFunctionIcon;
         this.moreFunctionName = moreFunctionName;
         this.clickEventListener = (Function1<View, Unit>) clickEventListener;
+        this.unavailableReason = unavailableReason;
+    }
+
+    public boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Runs the handler with the tapped View if the entry is available. Returns false when the
+     * handler was not run, so that the menu can show the reason instead.
+     */
+    public boolean performClick(View view) {
+        if (!isAvailable()) {
+            return false;
+        }
+        this.clickEventListener.invoke(view);
+        return true;
     }
 
     @Override
@@ -50,6 +79,9 @@
         if (!Intrinsics.areEqual(this.clickEventListener, moreFunctionData.clickEventListener)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unavailableReason, moreFunctionData.unavailableReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +89,12 @@
     public int hashCode() {
         // Combines fields with multiplier 31 in the order icon, name, handler: for icon 2 the
         // start is 2*31 = 62, plus the name's hash, times 31, plus the handler's hash.
-        return this.clickEventListener.hashCode() + ((this.moreFunctionName.hashCode() + (this.moreFunctionIcon * 31)) * 31);
+        // A reason is folded in as one more step; without one the three-field value stands.
+        int result = this.clickEventListener.hashCode() + ((this.moreFunctionName.hashCode() + (this.moreFunctionIcon * 31)) * 31);
+        if (this.unavailableReason != null) {
+            result = (result * 31) + this.unavailableReason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +105,10 @@
         builder.append(this.moreFunctionName);
         builder.append(", clickEventListener=");
         builder.append(this.clickEventListener);
+        if (this.unavailableReason != null) {
+            builder.append(", unavailableReason=");
+            builder.append(this.unavailableReason);
+        }
         builder.append(')');
         return builder.toString();
     }
